The title screen's two confirmation dialogs, "Delete this game?" and "Exit?", are only ever answered Yes in the tests. Nothing checks that answering No leaves things as they were. A No that still deleted the save, or still finished the activity, would go unnoticed, and that is the one mistake a player cannot undo. Add cases that answer No to both dialogs. They should show that the saved game, its header and its file stay, and that the slot can still be loaded intact. They should also show that the app keeps running and that Exit asks again.

The test class drives the title screen through a `GameHost`, tapping at fixed coordinates and then reading private fields by reflection. Two of those taps answer confirmation dialogs. In `aSavedSlotLoadsItsGameAndDeleteEmptiesAnother`, `queuedTaps(host, 111, 465, 68, 770)` answers "Delete this game?" with Yes and then taps Select. In the last test, `host.tap(111, 465)` answers "Exit?" with Yes, and the test then asserts that `host.activity.isFinishing()` is true. Every dialog in the file is closed by its Yes button.

That leaves the negative answer untested. Each dialog only makes sense if No really does nothing. For the delete dialog this matters most, because a wrong No would remove `save_N.xml` and clear the slot's header, and the player has no way back. For the exit dialog, a wrong No would close the game the player just chose to stay in. Neither failure would break any current assertion, since no test ever touches the No button.

I want a new test for the delete dialog. It should build its save the way the existing one does, through `saveGame` on a separate `ServiceLocator` from `Game.create()`. Then it starts the host, pages to slots 5 to 9, picks slot 7, taps Delete and answers No. After that it should check five things. The menu is still in state 3, the slot list. `settings.getSaveHeader(7)` equals the header read before the dialog. `save_7.xml` still exists in the files directory. `deleteButton` is still enabled. `selectedSlot` is still 7. The last step is the strongest proof that nothing was touched: tapping Select loads the game, and the player type, depth and carried item ids match what `saveGame` returned.

Slot 7 is saved with class 0, so the loaded player should have `playerType` 0. The depth should be 3, because `saveGame` calls `loadLevel(3, 0)`. The ids list should equal the one `saveGame` returns. Under the present lines, no test like this exists, because none of them ever taps No. With the new lines the delete dialog gets both answers. Yes is answered in the existing test and must empty slot 7. No is answered in the new one and must keep slot 7 whole.

Comparing carried ids already takes eight lines at the end of the existing load test. There, `loaded` is built by looping over the inventory and then the chest. The new test needs exactly the same comparison. Copying the loops would be the obvious way, but I prefer a small static helper next to `saveGame` that returns inventory ids followed by chest ids. Both tests then read `assertEquals(saved, carriedIds(host.game))`.

The order matters and must not change. `saveGame` returns the pack ids first and the stored item's id last. The old loops put the inventory before the chest, and the helper does the same. So the existing assertion compares exactly what it compared before; it is only shorter. `Item` and `ArrayList` stay in use in `saveGame` and the helper, so no import goes away. The helper takes a `ServiceLocator`. `saveGame` already calls `getInventory()` and `getChest()` on one of those, and `host.game` offers the same calls, so it probably has that type; the compiler will confirm it.

For the answers themselves I want one helper, `answer(host, yes)`, placed beside `queuedTaps`, which already deals with input timing. Yes sits at (111, 465), and the file shows that. I place No at (369, 465), the mirror of Yes about the centre line x = 240 that the screen's other centred buttons use (Play, Delete and Return all sit at x 240). That position is an inference about the dialog's layout, and it still has to be checked against the dialog's button placement. If it is wrong, the new assertions fail loudly rather than pass by accident. Answering No with a tap that misses would leave the dialog open, so the following Select would not load anything, and `waitForScreen(host, 1)` would fail.

I leave the existing `queuedTaps(host, 111, 465, 68, 770)` as it is. That call deliberately queues Yes and Select into consecutive frames to test how the screen handles input after the dialog closes. Wrapping it in `answer` would hide that intent. The plain `host.tap(111, 465)` in the exit part becomes `answer(host, true)`, which is the same tap with a name attached.

For the exit dialog I extend the last test rather than write another one. That test already reaches the title with its light faded in, after returning from the leaderboard and waiting 20 frames. A fresh test would have to repeat that setup. At that point I tap Exit and answer No. The activity must not be finishing, and `host.screen()` must still be 0. Then I tap Exit again and answer Yes, and the existing assertion that the activity is finishing stays. Going through the dialog twice also shows that No really dismissed it and that the title takes the Exit tap again afterwards.

Before the second Exit tap, `assertFalse(host.activity.isFinishing())` already stands in the file; I keep it, with its meaning widened to "still running after No". Every existing check keeps its place and its strength.

There are edge cases in the delete test. I read the header before the dialog and assert that it is not empty. That keeps the later equality from passing trivially if `saveGame` somehow failed to store the slot. Under the present code the existing test shows that slot 6 with class 5 reads "Hunter - Level 1 - Floor 3". Slot 7 is class 0, so its header will probably name a different class, which is why I compare against the value read rather than a literal. I also check `deleteButton` before tapping it, so that a disabled Delete, whose tap would simply fall through, cannot make the No path look as if it worked.

Keeping `selectedSlot` at 7 after No is part of "nothing changed". The first test shows that paging drops the selection to -1. Closing the dialog with No should not, and the Select tap that follows depends on it. If the screen did drop the selection, Select would do nothing, as the fade test shows for a Select with no slot, and the load would not happen. So the assertion and the load agree on the expected behaviour.

Slot 7 is the only save in the new test, so no other slot can be confused with it. The earlier `ServiceLocator` saves into the same Robolectric files directory that the host later reads, the same way the existing load test relies on it. The `permadeath` flag stays false, matching the other calls, so that the test isolates the dialog and nothing else.

In all, the change adds two helpers, shortens the existing load check to use one of them, adds the delete-No test, and extends the exit sequence with a No answer before the Yes. All of it serves the same purpose: covering the negative answer of the title's confirmations.

@@ -93,6 +93,18 @@
         return ids;
     }
 
+    /** The ids of the items carried: those in the pack, then those in the chest. */
+    static List<String> carriedIds(ServiceLocator game) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : game.getInventory().getItems()) {
+            ids.add(item.id);
+        }
+        for (Item item : game.getChest().getItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     /** Two taps queued together, as after a slow frame: the screen takes them in consecutive frames. */
     static void queuedTaps(GameHost host, int x1, int y1, int x2, int y2) {
         for (int[] p : new int[][] { { x1, y1 }, { x2, y2 } }) {
@@ -100,6 +112,11 @@
             host.touch(MotionEvent.ACTION_UP, p[0], p[1]);
         }
         host.frames(3);
+    }
+
+    /** Answers the title's confirmation dialog: Yes left of the centre, No mirrored to its right. */
+    static void answer(GameHost host, boolean yes) {
+        host.tap(yes ? 111 : 369, 465);
     }
 
     @Test
@@ -171,14 +188,40 @@
         assertEquals(5, player.playerType);
         assertEquals("Ada", host.game.getGameState().getPlayerName());
         assertEquals(3, host.game.getDungeonManager().getDepth());
-        List<String> loaded = new ArrayList<>();
-        for (Item item : host.game.getInventory().getItems()) {
-            loaded.add(item.id);
-        }
-        for (Item item : host.game.getChest().getItems()) {
-            loaded.add(item.id);
-        }
-        assertEquals(saved, loaded);
+        assertEquals(saved, carriedIds(host.game));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheSavedGame() throws Exception {
+        // one game saved by an earlier run, in slot 7
+        ServiceLocator earlier = Game.create();
+        List<String> saved = saveGame(earlier, 7, 0, false);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+
+        GameHost host = GameHost.start();
+        Settings settings = host.game.getSettings();
+        String header = settings.getSaveHeader(7);
+        assertNotEquals("", header);
+        host.frames(20);
+        host.tap(240, 390); // Play
+        host.tap(400, 690); // Next: slots 5 to 9
+        host.tap(240, 487); // the third row: slot 7
+        GameScreen title = shown(host);
+        assertFalse(((Button2) field(title, "deleteButton")).disabled);
+        host.tap(240, 770); // Delete
+        answer(host, false); // "Delete this game?" No
+        assertEquals(3, field(shown(host), "menuState"));
+        assertEquals(header, settings.getSaveHeader(7));
+        assertTrue(new File(files, "save_7.xml").exists());
+        assertFalse(((Button2) field(title, "deleteButton")).disabled);
+        assertEquals(7, field(title, "selectedSlot"));
+
+        host.tap(68, 770); // Select, slot 7 still chosen
+        waitForScreen(host, 1);
+        assertEquals(0, host.game.getPlayer().playerType);
+        assertEquals("Ada", host.game.getGameState().getPlayerName());
+        assertEquals(3, host.game.getDungeonManager().getDepth());
+        assertEquals(saved, carriedIds(host.game));
     }
 
     @Test
@@ -274,8 +317,12 @@
         host.frames(20);
 
         host.tap(240, 680); // Exit
+        answer(host, false); // "Exit?" No
         assertFalse(host.activity.isFinishing());
-        host.tap(111, 465); // "Exit?" Yes
+        assertEquals(0, host.screen());
+        host.tap(240, 680); // Exit, asked again
+        assertFalse(host.activity.isFinishing());
+        answer(host, true); // "Exit?" Yes
         assertTrue(host.activity.isFinishing());
     }
 }
